A promotion review keeps remaining blockers, risks and negative findings in three separate lists. A reviewer who wants everything still to be addressed has to merge them by hand and gets duplicates. The review should offer one ordered list without duplicates, blockers first.

The record normalises every list component through copyList, so remainingBlockers, risks and negativeFindings are always non-null, unmodifiable and free of null elements, because List.copyOf rejects nulls. What it does not do is relate them. The promotion review command reads the artifact from the result and probably prints or checks these lists. Any caller that wants to know what still stands between the strategy and promotion has to concatenate three lists itself. The same text can show up both as a blocker and as a risk, so a naive merge repeats it.

I will add a derived query to the record, openConcerns(), rather than a new stored component. A new component would change the canonical constructor, and the aggregator calls new PromotionReviewArtifact with the current argument list, so that call would break. It would also change the shape of anything persisted from the record. A plain method adds nothing to the stored state and leaves every existing accessor and constructor call alone. The order follows from severity: blockers first, because they stop promotion outright, then risks, then negative findings. A LinkedHashSet keeps that order and drops later duplicates. List.copyOf over the set keeps its iteration order and returns an unmodifiable list, the same kind copyList returns. That needs one new import, java.util.LinkedHashSet.

Edge cases are simple because of the constructor. With all three lists empty the result is an empty list, and no element can be null. Matching is exact string equality, so "thin liquidity" and "Thin liquidity " stay distinct. I leave them as they are and do not trim or fold case, since that would silently rewrite reviewer text. Positive findings and warnings are left out on purpose: warnings are advisory and are not things to resolve before promotion.

Take blockers ["no walk-forward run"], risks ["thin liquidity", "no walk-forward run"] and negative findings ["drawdown above limit"]. Today a caller concatenating them gets four entries with the first one repeated. openConcerns() returns ["no walk-forward run", "thin liquidity", "drawdown above limit"]. A test should pin that order and that deduplication, the empty case, and that the returned list rejects add.

@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +58,19 @@
         notes = copyList(notes);
     }
 
+    /**
+     * Returns the distinct items a reviewer still has to address, in priority order: remaining
+     * blockers first, then risks, then negative findings. A duplicate keeps its first position.
+     * The returned list is unmodifiable and empty when there is nothing left to address.
+     */
+    public List<String> openConcerns() {
+        LinkedHashSet<String> concerns = new LinkedHashSet<>();
+        concerns.addAll(remainingBlockers);
+        concerns.addAll(risks);
+        concerns.addAll(negativeFindings);
+        return List.copyOf(concerns);
+    }
+
     private static List<String> copyList(List<String> values) {
         return values == null ? List.of() : List.copyOf(values);
     }
